Following or unfollowing someone currently gives the app nothing back. The server's answer is thrown away, so a refused request looks the same as an accepted one, and a followed-users list that is already loaded stays wrong until a screen asks for it again. Screens should be able to learn how each follow or unfollow ended and which users still have one in progress, and failures should reach the usual error reporting. Quick successive requests must take effect in the order made, list loads included, and a list that has been requested should refresh itself after a success.

focusUser and unFocusUser each launch a coroutine, call requestCommonService around addFocus or delFocus, and let the returned value fall on the floor. The comments beside them admit it: no LiveData is updated, and the list only changes after a later getFocusUsers call. A screen therefore cannot tell whether the tap worked, and it has no hook on which to redraw a button.

The cause is not a missing server answer. The same wrapper returns an object on which getFocusUsers already calls isRequestSuccess, so the information reaches this class and stops there. What is missing is somewhere to publish it, and a rule for what a success means for focusUserList. That makes this a job for the view model and not for each screen that offers a follow button.

The ordering problem is quieter. Every call launches its own coroutine and goes straight to the network. If someone follows a user and at once changes their mind, addFocus and delFocus are in flight together, and the server may handle them in either order. A list load started in the middle has the same trouble: its answer may describe the state before the change and still be the last one written to focusUserList.

I want one outcome per finished request, so I add a small nested type, FocusChange, holding the uid, the direction asked for and whether it succeeded. A bare Boolean, as pushTokenState uses, is too thin here: with several users on screen, false does not say whose button to restore. The direction matters as well, because a failed follow and a failed unfollow leave the button in opposite states.

Next to it goes pendingFocusUids, the users with a request still waiting or running. I make it a list and not a set on purpose. A follow and an unfollow of the same user can both be queued, and with a set the first to finish would clear the entry while the second is still to be sent. Removing an element from a Kotlin list takes out only the first occurrence, which is exactly the counting I need.

For ordering I use the coroutine library's Mutex, which is fair, so waiters are served in the order they arrive. The coroutines start on the main dispatcher and register themselves before asking for the lock, so the order of calls becomes the order of requests. Cancelling an earlier request when a newer one arrives is the other candidate, but cancelling a call that may already have reached the server leaves us not knowing what the server did.

getFocusUsers goes through the same lock. With nothing queued the lock is free and the load goes out just as it does now, with the same first page of up to 1000 entries. With changes queued ahead of it, it waits for them, so the list it brings back includes them. That is a visible delay in that one case, and I accept it, since the quicker answer would be out of date on arrival.

After a success I reload the list instead of patching it locally. For an unfollow I could drop an entry, but a follow only gives me a uid, and a FocusUserInfo presumably carries more than that, so I would be inventing list rows. The server's answer is the only complete source. The price is one more request, so I limit when it is made.

There are two limits. The reload happens only if getFocusUsers has been called on this view model, so a screen that merely offers a follow button never downloads a list it does not show. FocusUsersActivity does ask for the list, so it is the kind of screen that benefits. And the reload waits until no change is pending, so five quick unfollows cost one reload and not five.

The second limit needs care. If I reloaded only when the last request succeeded, an earlier success followed by a failure would leave the list wrong. Take a loaded list and two quick calls, unFocusUser("7") and then unFocusUser("9"), where the server accepts the first and refuses the second. Today both answers vanish and focusUserList still contains user 7. With the change, pendingFocusUids goes to ["7", "9"], then to ["9"] with the list marked stale, then to empty, and the stale mark triggers one load although the last request failed.

A single refusal shows the other half. Suppose focusUser("42") comes back unsuccessful with the message "limit reached". At present nothing at all happens. With the new code errorRequestError receives "limit reached", the pending entry for 42 goes away, and focusChangeState receives FocusChange("42", true, false). If nothing else has succeeded since the last load, no reload follows. Screens that already show errors from this view model will begin to show these too, which is intended.

Some edges deserve a thought. An observer may react to an outcome by calling focusUser again, so I read the pending list afresh after publishing and do not trust the value computed earlier. The lock is not reentrant, so the loading helper must run with the lock already held and never take it itself. The stale mark is cleared only by a load that succeeds, so a failed reload is tried again after the next change. A failed list load stays silent, as it is now.

One redundancy remains: a screen that calls getFocusUsers right after unFocusUser to refresh by hand will now get two loads, one from each route. It is harmless, and such a call can simply be dropped later. I also rely on requestCommonService turning network failures into an unsuccessful result, which is probably so given how every result is checked; if it threw, the lock would still be released, but the pending entry would stay.

Tests should pin down the order and the counts. With a fake service that holds its answers, a follow and an unfollow of one user should show that delFocus is not called until addFocus has returned, with the uid pending twice and then once. The success-then-failure pair should give exactly one reload. A view model on which getFocusUsers was never called should give none, and a refused follow should produce both the error message and a failed outcome. Since uid is still taken before the launch, a missing user should still send nothing and leave no pending entry.

@@ -6,6 +6,9 @@
  * before setting a field or handing the message to errorRequestError. Several methods first read
  * MyApp.userInfo or MyApp.token and return without launching anything when those are missing.
  * Because viewModelScope runs on the main dispatcher, setting .value directly is allowed.
+ * Follow, unfollow and followed-list requests also run one at a time, in the order they were asked
+ * for. Once the last queued follow or unfollow is done, a list requested earlier is reloaded if any
+ * of them succeeded.
  */
 package com.zenvatro.kschat.vm
 
@@ -21,8 +24,20 @@
 import com.zenvatro.kschat.requestCommonService
 import com.zenvatro.kschat.util.CommonUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserOperateViewModel : BaseViewModel(), RestHelper {
+
+    /**
+     * How one follow or unfollow ended. isFocus is the direction that was asked for, so after a
+     * failure the user is still in the opposite state.
+     */
+    data class FocusChange(
+        val focusUid: String,
+        val isFocus: Boolean,
+        val isSuccess: Boolean
+    )
 
     /**
      * Each field is created on first access, so the observer and the later setter share the same
@@ -38,6 +53,23 @@
     val focusUserList: MutableLiveData<List<FocusUserInfo>> by lazy { MutableLiveData<List<FocusUserInfo>>() }
     val loginFinishCallback: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val pushTokenState: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    // Set once for every finished follow or unfollow, successful or not.
+    val focusChangeState: MutableLiveData<FocusChange> by lazy { MutableLiveData<FocusChange>() }
+    // Holds a uid once for each follow or unfollow of that user still waiting or running, so a
+    // follow and an unfollow in quick succession list it twice.
+    val pendingFocusUids: MutableLiveData<List<String>> by lazy { MutableLiveData<List<String>>() }
+
+    /**
+     * Held during every follow, unfollow and followed-list request. The mutex is fair, so waiting
+     * requests are sent in the order they were asked for.
+     */
+    private val focusMutex = Mutex()
+
+    // Stays false on screens that only follow or unfollow, so those never download the list.
+    private var isFocusListRequested = false
+
+    // True from a successful follow or unfollow until a list loaded after it has arrived.
+    private var isFocusListStale = false
 
     fun login(userName: String, password: String, isSmsLogin: Boolean) {
         viewModelScope.launch {
@@ -135,14 +167,11 @@
     }
 
     fun getFocusUsers() {
-        val myUserInfo = MyApp.userInfo ?: return
-        val uid = myUserInfo.uid ?: return
-        viewModelScope.launch {
-            // First page with up to 1000 entries
-            val result = requestCommonService { requestMain.getFocusUsers(uid, 1, 1000) }
-            if (result.isRequestSuccess()) {
-                focusUserList.value = result.data
-            }
+        if (MyApp.userInfo?.uid == null) return
+        isFocusListRequested = true
+        viewModelScope.launch {
+            // Changes queued before this call finish first, so the loaded list includes them.
+            focusMutex.withLock { loadFocusUsers() }
         }
     }
 
@@ -150,9 +179,12 @@
         val myUserInfo = MyApp.userInfo ?: return
         val uid = myUserInfo.uid ?: return
         viewModelScope.launch {
-            // The result is discarded and no LiveData is updated, so the list only changes after a
-            // later getFocusUsers call.
-            requestCommonService { requestMain.addFocus(uid, focusUid) }
+            // Registered before waiting for the lock, so observers see queued changes as well.
+            startFocusChange(focusUid)
+            focusMutex.withLock {
+                val result = requestCommonService { requestMain.addFocus(uid, focusUid) }
+                finishFocusChange(focusUid, true, result.isRequestSuccess(), result.msg.toString())
+            }
         }
     }
 
@@ -160,8 +192,50 @@
         val myUserInfo = MyApp.userInfo ?: return
         val uid = myUserInfo.uid ?: return
         viewModelScope.launch {
-            // As with focusUser, the response is ignored and focusUserList is not refreshed here.
-            requestCommonService { requestMain.delFocus(uid, focusUid) }
+            startFocusChange(focusUid)
+            focusMutex.withLock {
+                val result = requestCommonService { requestMain.delFocus(uid, focusUid) }
+                finishFocusChange(focusUid, false, result.isRequestSuccess(), result.msg.toString())
+            }
+        }
+    }
+
+    private fun startFocusChange(focusUid: String) {
+        pendingFocusUids.value = pendingFocusUids.value.orEmpty() + focusUid
+    }
+
+    /**
+     * Publishes the outcome of one follow or unfollow and reloads the list when it is due. Must be
+     * called with focusMutex held.
+     */
+    private suspend fun finishFocusChange(focusUid: String, isFocus: Boolean, isSuccess: Boolean, msg: String) {
+        if (isSuccess) {
+            isFocusListStale = true
+        } else {
+            errorRequestError(msg)
+        }
+        // Minus removes only the first occurrence, so another queued change of this user stays.
+        pendingFocusUids.value = pendingFocusUids.value.orEmpty() - focusUid
+        focusChangeState.value = FocusChange(focusUid, isFocus, isSuccess)
+        // The pending list is read again because an observer may just have queued another change.
+        // The stale mark also covers an earlier success when this last change has failed.
+        if (pendingFocusUids.value.isNullOrEmpty() && isFocusListStale && isFocusListRequested) {
+            loadFocusUsers()
+        }
+    }
+
+    /**
+     * Must be called with focusMutex held; it does not take the lock itself because the mutex is
+     * not reentrant.
+     */
+    private suspend fun loadFocusUsers() {
+        val uid = MyApp.userInfo?.uid ?: return
+        // First page with up to 1000 entries
+        val result = requestCommonService { requestMain.getFocusUsers(uid, 1, 1000) }
+        if (result.isRequestSuccess()) {
+            // After a failure the stale mark stays, so the next finished change tries again.
+            focusUserList.value = result.data
+            isFocusListStale = false
         }
     }
 }
